The comment push test delivers the same payload twice, so every check on text and time compares against one value. A receiver that keeps the text of the first comment for good, or that posts every event with the first push time, still passes. The counter is also read only once, after both deliveries, so the first step goes unchecked. The test should also cover a later comment with different text and time, showing that the newest text is stored, each event carries its own message's time, and the count rises by one at every delivery. All existing checks stay.

The test hands one JSON string to the receiver twice and then looks at the result: a stored count of "2", the stored text 评论了你的视频, two events, and a time of 1700000000077 on the event at index 1. Sending an identical payload is deliberate, because it shows that a repeated comment is not swallowed as a duplicate. That property is worth keeping exactly as it is.

The weakness is a side effect of that choice. Since both messages have the same text and time, no assertion can tell which message a value came from. The check on `comments.events.get(1)` reads as if it ties the second event to the second delivery, but it would hold just as well if the receiver had remembered the time of the first push and reused it. The same goes for `commentMessage`: a value written once and never replaced looks the same as one written on every delivery.

Take a receiver that wrongly holds on to the first text and time. Under the present lines it ends with count "2", text 评论了你的视频 and both event times at 1700000000077, so everything passes. If a third message arrives with text 回复了你的评论 and time 1700000000154, that receiver still has the old text stored and posts 1700000000077 again. The new checks on the stored text and on the event at index 2 both fail, which is the outcome I want. A correct receiver stores the new text and posts 1700000000154.

The counter has a smaller gap. It is read after both deliveries, so "2" is only known as an end value. A receiver that does nothing for the first message and counts two for the second would satisfy that line. Reading "1" straight after the first delivery, together with one event carrying 1700000000077, pins down the step. After the third message the expected count is "3", so each delivery is seen to add exactly one.

I considered changing the second payload instead of adding a third. That would make the values distinguishable with less code, but it would lose the proof that an identical message still counts. Two equal deliveries followed by a different one keep both properties, and the existing assertions stay valid in their current positions because they run before the third message is sent.

A separate test method is the other obvious shape. I prefer to continue in the same one, because the expected counts are absolute and depend on the counter starting out empty. Whether stored preferences survive from one test method to the next depends on how `SharedPreferenceUtil` holds its storage, and that would have to be checked first. Continuing the sequence avoids the question, and it also matches the behaviour under test, which is a series of pushes arriving one after another while the same subscriber stays registered.

With two different payloads, writing the escaped JSON out twice would bury the two parts that matter. A small `commentPayload` helper takes the text and the push time and fixes `messageType` at 8. For 评论了你的视频 and 1700000000077 it builds the same string the test uses today, so the first two deliveries do not change. It does no escaping of the text, which is fine for the plain phrases used here; a text containing a quote would need more care, and no case calls for one.

After the third message I also read the times at index 0 and 1 again. Both must still be 1700000000077. This catches a receiver that posts one shared event object and rewrites its time, since the subscriber's list would then hold the same object three times and all entries would show 1700000000154. The third push time is later than the first on purpose. What should happen when an older push arrives after a newer one is a separate question, and I would rather not settle it through a test expectation here.

The receiver itself needs nothing, since it most likely already writes the text and posts a fresh event for each message. Only the descriptions have to follow: the header comment speaks of the same payload being delivered twice, and the class comment should say what a later, different message does. The third delivery sits inside the existing `try`, so the subscriber is still unregistered in `finally` if one of the new assertions fails.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pass-through push into MessageReceiver and checks both its stored state and its EventBus
  * post. A subscriber registered on the default bus collects the events, and the same payload is
- * delivered twice to show the unread counter rises per message. Unregistering in finally keeps the
- * subscriber from catching events in later tests.
+ * delivered twice to show the unread counter rises per message. A third message with other text and
+ * time then shows that the stored text and the posted time follow the message just delivered.
+ * Unregistering in finally keeps the subscriber from catching events in later tests.
  */
 package com.calnonor.app.receiver;
 
@@ -26,6 +27,7 @@
 /**
  * Push: a pass-through comment message (messageType 8) raises the stored unread comment
  * counter once per message, keeps the text and time, and posts Vlog_Comment_Event.
+ * A later message with other content replaces the stored text and posts its own time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -46,10 +48,16 @@
         EventBus.getDefault().register(comments);
         try {
             MessageReceiver receiver = new MessageReceiver();
-            String payload = "{\"messageType\":8,\"data\":\"评论了你的视频\",\"pushTime\":1700000000077}";
+            String payload = commentPayload("评论了你的视频", 1700000000077L);
             // The identical payload is sent twice; an unread count of "2" shows it is not
             // deduplicated by time or text.
             receiver.onTextMessage(RuntimeEnvironment.getApplication(), message(payload));
+
+            // Checked between the deliveries, so each one is seen to add exactly one.
+            assertEquals("1", SharedPreferenceUtil.getString("CommentVlog"));
+            assertEquals(1, comments.events.size());
+            assertEquals(1700000000077L, comments.events.get(0).getTime());
+
             receiver.onTextMessage(RuntimeEnvironment.getApplication(), message(payload));
 
             assertEquals("2", SharedPreferenceUtil.getString("CommentVlog"));
@@ -57,9 +65,27 @@
             assertEquals(2, comments.events.size());
             // The second event carries the payload's pushTime.
             assertEquals(1700000000077L, comments.events.get(1).getTime());
+
+            // Other text and another time: a receiver that held on to the first message's
+            // values would pass everything above, but not this.
+            String later = commentPayload("回复了你的评论", 1700000000154L);
+            receiver.onTextMessage(RuntimeEnvironment.getApplication(), message(later));
+
+            assertEquals("3", SharedPreferenceUtil.getString("CommentVlog"));
+            assertEquals("回复了你的评论", SharedPreferenceUtil.getString("commentMessage"));
+            assertEquals(3, comments.events.size());
+            assertEquals(1700000000154L, comments.events.get(2).getTime());
+            // The earlier events still carry the time of their own message.
+            assertEquals(1700000000077L, comments.events.get(0).getTime());
+            assertEquals(1700000000077L, comments.events.get(1).getTime());
         } finally {
             EventBus.getDefault().unregister(comments);
         }
+    }
+
+    /** The JSON of a comment push; the text goes in as it is, without escaping. */
+    private static String commentPayload(String text, long pushTime) {
+        return "{\"messageType\":8,\"data\":\"" + text + "\",\"pushTime\":" + pushTime + "}";
     }
 
     /** The TPNS stand-in's message has no setter: its content is what the push service hands in. */
